When a write against user_mag_table fails or matches no row, the log does not say which magazine was affected. A duplicate insert surfaces as a bare constraint error. A failed batch insert or delete does not say which fileId broke it, or that the rest of the batch was discarded. A state, read-time, progress or delete call for an unknown fileId only logs a count of 0 under a terse tag.

Every write keyed by fileId should name that fileId, and say what was lost, when it fails or finds nothing. Results and exceptions for callers must stay as they are today.

Each write in this DAO that targets a single magazine does so by fileId. When something goes wrong, the only trace is either a stack trace or a single count line. The count lines are "updateOfflineMagSubeanById: "+flag, "updateReadTime: "+flag, "readProgress: "+flag and "delete...flag:"+flag. None of them carries the fileId. A 0 in the log therefore says that some update missed, but not which magazine lost its state, read time or progress.

The inserts have the same gap in a different form. saveOfflineMagSubBean calls execSQL with nothing around it, so a second save of an existing fileId throws out of the method. Anything logged on the way out comes from SQLite. SQLite's constraint text probably names the column, not the value. saveMultipleOfflineMagSubBean catches, prints the trace, ends the transaction and rethrows. Nothing in that path records which row of the list failed, or that every earlier row in the batch is rolled back with it.

deleteMultipleOfflineMagSubBean is the quietest of all. It prints the trace, ends the transaction and returns normally. The caller, the local magazine screen, cannot tell that none of the selected magazines were removed. The log does not say which id caused it either.

I want to keep the observable contract exactly as it is. saveOfflineMagSubBean and saveMultipleOfflineMagSubBean must still throw the same exception object, and deleteMultipleOfflineMagSubBean must still swallow. Callers probably rely on both: the detail screen calls saveOfflineMagSubBean, and the local list screen calls the delete methods without any try. Wrapping the failure in a new SQLException with a better message would be tempting. It would change the concrete class a caller might catch, such as a constraint exception. So I log with context and then rethrow the original with a plain throw e.

For the batch methods, the outer catch cannot know which element was being processed, because the loop variable is out of scope there. I could hoist a "current id" variable above the try and assign it in the loop. A small try/catch around the single execSQL or delete call inside the loop is more direct, though. It has osb or fileId in hand, logs it along with the list size, and rethrows. The existing outer catch still does the rollback and then rethrows or swallows as before. Catching RuntimeException there is enough, because execSQL and delete only throw unchecked exceptions. The inner message says none of the rows are kept. That is true, because the outer catch ends the transaction without marking it successful.

For the zero-row cases I keep each existing count line word for word. Right after it, when flag is 0, I add one more line that names the fileId and says what was not saved or removed. That covers updateOfflineMagSubeanById (with the target state), updateReadTime, updateReadProgress (with the progress string), deleteOfflineMagSubBeanById, and each id inside deleteMultipleOfflineMagSubBean. updateAllOfflineMagSubean and deleteAllOfflineMagSubBeans are keyed by state or by nothing, so they are not part of this.

Take an example: updateReadProgress("b_9", "50") where no row b_9 exists. Today the log shows "readProgress: 0" and nothing else. Afterwards it shows that line and then "updateReadProgress: no row with fileId=b_9, progress 50 not saved". The method still returns normally. For a second saveOfflineMagSubBean with fileId "b_1101", the same SQLException still reaches the caller. Before it leaves, the log gains "saveOfflineMagSubBean: insert failed for fileId=b_1101 (" followed by the exception message and ")".

The comments need attention where they would become false. The one above the single insert says nothing here catches the exception, which will no longer hold. I reword it to say the failure is logged with the fileId and rethrown unchanged. The one in deleteMultipleOfflineMagSubBean says the exception is only printed, so I reword it to mention the fileId being logged while the caller is still not told. The batch-insert comment about the error reaching the caller stays accurate. So does the remark that an unknown fileId logs 0.

An exception with no message will render as "(null)" in the new lines. That is harmless and still better than nothing. The per-row try only surrounds the database call, not the count log, so a logging problem cannot be misreported as a failed delete.

A test should pin down the following. saveOfflineMagSubBean still throws for a duplicate fileId and leaves the original row intact. saveMultipleOfflineMagSubBean with a duplicate in the middle still throws and keeps none of the batch. deleteMultipleOfflineMagSubBean with a failing id still returns normally and keeps every row. Updates and deletes on an unknown fileId still complete without throwing and leave other rows unchanged.

@@ -233,8 +233,15 @@
 			// commits an empty transaction.
 			String sql = "insert into user_mag_table(fileId,thumbnailURL,url,path,title,createDate,fileSize,folderId,state,fileType) values (?,?,?,?,?,?,?,?,?,?)";
 			for (OfflineMagSubBean osb : osbLists) {
-				db.execSQL(sql, new Object[] { osb.getFileId(), osb.getThumbnailURL(), osb.getUrl(), osb.getPath(), osb.getTitle(),
-						osb.getCreateDate(), osb.getFileSize(), osb.getFolderId(), osb.getState(), osb.getFileType() });
+				try {
+					db.execSQL(sql, new Object[] { osb.getFileId(), osb.getThumbnailURL(), osb.getUrl(), osb.getPath(), osb.getTitle(),
+							osb.getCreateDate(), osb.getFileSize(), osb.getFolderId(), osb.getState(), osb.getFileType() });
+				} catch (RuntimeException e) {
+					// 记录出错的fileId，整批插入会回滚
+					Log.e("mg","saveMultipleOfflineMagSubBean: insert failed for fileId=" + osb.getFileId()
+							+ " (" + e.getMessage() + "), none of the " + osbLists.size() + " rows are kept");
+					throw e;
+				}
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -256,11 +263,16 @@
 	public void saveOfflineMagSubBean(OfflineMagSubBean osb) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Unlike the batch insert, this one writes twRead and the three tuwen columns. An existing
-		// fileId breaks the primary key, and the SQLException from execSQL reaches the caller,
-		// since nothing here catches it.
+		// fileId breaks the primary key; the failure is logged with the fileId and the
+		// SQLException from execSQL is rethrown unchanged to the caller.
 		String sql = "insert into user_mag_table(fileId,thumbnailURL,url,path,title,createDate,fileSize,folderId,state,fileType,twRead,file_tuwen,filesize_tuwen,xtype_tuwen) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		db.execSQL(sql,new Object[] { osb.getFileId(), osb.getThumbnailURL(), osb.getUrl(), osb.getPath(), osb.getTitle(),
-				osb.getCreateDate(), osb.getFileSize(), osb.getFolderId(), osb.getState(), osb.getFileType(),osb.getTwRead(),osb.getFile_tuwen(),osb.getFileSize_tuwen(),osb.getXtype_tuwen() });
+		try {
+			db.execSQL(sql,new Object[] { osb.getFileId(), osb.getThumbnailURL(), osb.getUrl(), osb.getPath(), osb.getTitle(),
+					osb.getCreateDate(), osb.getFileSize(), osb.getFolderId(), osb.getState(), osb.getFileType(),osb.getTwRead(),osb.getFile_tuwen(),osb.getFileSize_tuwen(),osb.getXtype_tuwen() });
+		} catch (RuntimeException e) {
+			Log.e("mg","saveOfflineMagSubBean: insert failed for fileId=" + osb.getFileId() + " (" + e.getMessage() + ")");
+			throw e;
+		}
 	}
 
 	/**
@@ -280,6 +292,9 @@
 		// flag 表示返回更新数据的个数
 		int flag = db.update("user_mag_table", values, "fileId=?",new String[] {fileId});
 		Log.e("mg","updateOfflineMagSubeanById: "+flag);
+		if (flag == 0) {
+			Log.e("mg","updateOfflineMagSubeanById: no row with fileId=" + fileId + ", state " + state + " not saved");
+		}
 
 	}
 
@@ -295,6 +310,9 @@
 		values.put("readtime", readtime);
 		int flag = db.update("user_mag_table", values, "fileId=?",new String[] {fileId});
 		Log.e("mg","updateReadTime: "+flag);
+		if (flag == 0) {
+			Log.e("mg","updateReadTime: no row with fileId=" + fileId + ", read time not saved");
+		}
 	}
 	/**
 	 * 更新离线阅读度百分比
@@ -307,6 +325,9 @@
 		values.put("readProgress", readProgress);
 		int flag = db.update("user_mag_table", values, "fileId=?",new String[] {fileId});
 		Log.e("mg","readProgress: "+flag);
+		if (flag == 0) {
+			Log.e("mg","updateReadProgress: no row with fileId=" + fileId + ", progress " + readProgress + " not saved");
+		}
 	}
 	/**
 	 * 根据之前的状态更新所有某种杂志状态 disignState
@@ -342,13 +363,24 @@
 	public void deleteMultipleOfflineMagSubBean(List<String> magIdLs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// All the deletions are kept, or, if one throws, none are. The exception is only
-			// printed, so the caller is not told. An id with no row deletes nothing and logs 0.
+			// All the deletions are kept, or, if one throws, none are. The failing fileId is
+			// logged, but the exception is not rethrown, so the caller is not told. An id with no
+			// row deletes nothing, logs 0 and is named in the log.
 			db.beginTransaction();
 
 			for (String fileId : magIdLs) {
-				int flag = db.delete("user_mag_table", "fileId=?", new String[] { fileId });
+				int flag;
+				try {
+					flag = db.delete("user_mag_table", "fileId=?", new String[] { fileId });
+				} catch (RuntimeException e) {
+					Log.e("mg","deleteMultipleOfflineMagSubBean: delete failed for fileId=" + fileId
+							+ " (" + e.getMessage() + "), none of the " + magIdLs.size() + " deletions are kept");
+					throw e;
+				}
 				Log.e("mg","deleteMultipleOfflineMagSubBean:  "+flag);
+				if (flag == 0) {
+					Log.e("mg","deleteMultipleOfflineMagSubBean: no row with fileId=" + fileId);
+				}
 			}
 
 			db.setTransactionSuccessful();
@@ -371,5 +403,8 @@
 		// An unknown fileId removes nothing and logs 0.
 		int flag = db.delete("user_mag_table", "fileId=?",new String[] {fileId});
 		Log.e("mg","delete...flag:"+flag);
+		if (flag == 0) {
+			Log.e("mg","deleteOfflineMagSubBeanById: no row with fileId=" + fileId + ", nothing deleted");
+		}
 	}
 }
